The test's show() helper spends more time waiting than it needs to. Even when the circle image has already loaded, it sleeps before it lets the main looper deliver the result. After that it polls in coarse steps, and its one-second limit is a count of tries, not a measure of time. Each call also leaves an open file stream and a temporary PNG behind. The helper should pick up a loaded image at once and stop at a real one-second limit. It should fail clearly if the image never arrives, and clean up after every call.

The helper creates a control through the step runner, takes the ImageView at child 0 and waits for its drawable. The wait loop runs at most 200 times. Each pass first checks getDrawable(), then sleeps 5 ms, then idles the main looper. The loop's own comment says why the idle is there: tasks posted to the main looper only run when it is idled, so a result delivered there can only arrive then. That order is the cost. If the load result is already queued when runStep returns, the first check still sees null, and the helper sleeps 5 ms before the idle that would have delivered it at once.

Take a result that is already queued. Under the present lines the helper pays one 5 ms sleep before the drawable appears, and the test calls show() four times. Under the new lines the helper idles the looper once before it checks anything. The queued result is delivered, the while condition fails at once, and no sleep happens at all.

For a load that finishes a few milliseconds late, the 5 ms step rounds the wait up. A result that becomes ready 7 ms in is seen after the second sleep, around 10 ms. With 1 ms pauses it is seen within a millisecond or so of being ready. A shorter pause costs nothing while the image is still missing, because each pass is just an idle and a null check.

The limit also needs fixing. "200 tries of 5 ms, about one second" only holds if idle() takes no time. Each idle runs whatever is queued, so the real limit can drift well past a second. If I shrank the sleep but kept counting tries, the budget would also shrink with it. So I will measure the budget on the clock instead. A deadline of System.nanoTime() plus one second bounds the wait however long each idle takes, and the sleep length no longer sets the timeout. I keep the one second as a named constant built with TimeUnit.SECONDS.toNanos(1), so the comment and the code say the same thing.

When the limit runs out today, the loop just ends and the helper goes on to write and decode a PNG of an empty control. The only sign of trouble is a pixel assertion that later compares colours against something unrelated to tinting. That failure is misleading. I will assert with assertNotNull that the drawable is present after the wait, with a message that names the control. This makes a check stricter and drops none: every case that passes today still passes, because each of them already needs the image to be loaded for its centre pixel to match.

The second half of the helper has its own waste. It creates a temporary PNG, decodes it through a FileInputStream that is never closed, and never deletes the file. Every call leaves behind a descriptor that waits for the garbage collector and a PNG in the temporary directory. That cost grows with every case added to this helper. BitmapFactory.decodeFile opens and closes its own stream, so I can use it in place of the FileInputStream, and the java.io.FileInputStream import can go. I wrap the runStep that writes the PNG and the decode in a try block whose finally deletes the file. The PNG is then removed on every path, including when runStep or the decode throws.

I considered wrapping the stream in try-with-resources, but decodeFile is shorter and already part of BitmapFactory, which the file uses. I also considered speeding up the test by sharing one control across the four cases. That would change what each case proves, because each one now starts from a fresh control with its own Color and ColorMode, so I leave that alone.

Some behaviour stays the same. The step JSON, the 48 by 48 size, the set object applied in the same step as the png, and the pixel positions (24, 24) and (1, 1) do not change. The returned array holds the same two pixels, and the six assertions in theValueImageIsTintedByColorInEachMode are untouched. The header comment says the PNG is decoded back into a bitmap, so I extend it to say the file is then deleted. I also rewrite the loop comment to describe the idle-first order and the clock-based limit.

Two edge cases matter. The first is a drawable set synchronously during runStep. The initial idle runs whatever is queued, the loop body never executes and the assertNotNull passes. The second is a load that never finishes. The loop stops once System.nanoTime() passes the deadline and the assertion fails with the control's name, without decoding a PNG of an empty view. The temporary file is only created after that point, so a failed wait leaves no file behind either.

@@ -2,8 +2,8 @@
  * Renders the SDPlusColorImage control with the bundled grey circle as its value and checks two
  * pixels of the result: the centre, inside the circle, and a corner outside it. show() creates the
  * control and waits for the image to load. It then runs a step that applies extra properties and
- * writes a 48 by 48 PNG, which is decoded back into a bitmap. The expected pixels show the mode ""
- * tinting the circle, while "Background" tints what lies around it.
+ * writes a 48 by 48 PNG, which is decoded back into a bitmap and then deleted. The expected pixels
+ * show the mode "" tinting the circle, while "Background" tints what lies around it.
  */
 package com.talvora.smartdevicesplus.controls;
 
@@ -22,10 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,26 +42,41 @@
 	 */
 	private static final int RED = 0xFFD50000, BLUE = 0xFF2962FF, WHITE = 0xFFFFFFFF, GREY = 0xFF606060;
 
+	/** How long show() waits for the value image to load, measured on the clock. */
+	private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
 	/** A colour image of the example's grey circle, drawn by the launcher: its centre and corner pixels. */
 	private static int[] show(StepRunner runner, String name, String color, String mode, String set) throws Exception {
 		JSONObject step = new JSONObject().put("control", "SDPlusColorImage").put("name", name).put("value", "example/004_circle.png")
 				.put("properties", new JSONObject().put("@SDPlusColorImageColor", color).put("@SDPlusColorImageColorMode", mode));
 		runner.runStep(step);
 		ImageView image = (ImageView) ((SDPlusColorImage) runner.getControl(name)).getChildAt(0);
-		// The loop makes up to 200 tries of 5 ms, about one second. Idling the main looper runs
-		// tasks posted to it, so a result delivered there can arrive.
-		for (int i = 0; i < 200 && image.getDrawable() == null; i++) { // the image loads on another thread
-			Thread.sleep(5);
+		// The image loads on another thread. Idling the main looper runs tasks posted to it, so a
+		// result delivered there can arrive; idle once before any wait, so a result that is already
+		// queued costs no sleep. Then poll in 1 ms steps until a one-second deadline, measured on the
+		// clock because each idle can itself take time.
+		long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (image.getDrawable() == null && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull(name + " did not load its image within a second", image.getDrawable());
 		File png = File.createTempFile(name, ".png");
-		// The set object is applied in the same step that writes the PNG, so property changes show
-		// up in the pixels.
-		runner.runStep(new JSONObject().put("with", name).put("set", new JSONObject(set)).put("png", png.getPath()).put("width", 48).put("height", 48));
-		Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(png));
-		// (24, 24) is the centre of the 48-pixel image, and (1, 1) is near the corner, outside the
-		// circle.
-		return new int[] { bitmap.getPixel(24, 24), bitmap.getPixel(1, 1) };
+		try {
+			// The set object is applied in the same step that writes the PNG, so property changes
+			// show up in the pixels.
+			runner.runStep(new JSONObject().put("with", name).put("set", new JSONObject(set)).put("png", png.getPath()).put("width", 48).put("height", 48));
+			// decodeFile opens and closes its own stream, so no descriptor stays open per call.
+			Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+			// (24, 24) is the centre of the 48-pixel image, and (1, 1) is near the corner, outside
+			// the circle.
+			return new int[] { bitmap.getPixel(24, 24), bitmap.getPixel(1, 1) };
+		} finally {
+			// Each call writes its own PNG; removing it keeps repeated calls from filling the
+			// temporary directory.
+			png.delete();
+		}
 	}
 
 	@Test
